The settings update check is only tested with the backend's default release and an up-to-date answer. A dialog that always said 1.0.15, or an app that offered a release older than the installed one, would go unnoticed. Please cover both situations: the offer must name whichever newer release the backend serves, and an older release must lead to the up-to-date message with no offer.

The existing update test makes its first check without a seed change and expects the dialog to contain "发现新版本 1.0.15". It ends by expecting the toast "已是最新版本". That shows the app can reach both outcomes, but it leaves the decision between them loosely pinned. 1.0.15 is the only version name ever expected in the dialog, so a fixed text would satisfy that assertion. The up-to-date answer is probably tested only with a release equal to the installed one, so an app that merely asked whether the two codes differ would probably pass as well.

Two served releases close these gaps. The first has AppConfig.VERSION_CODE + 1 and the name "1.0.16", which differs from the default name. The second has AppConfig.VERSION_CODE - 1 and the name "1.0.13". If VERSION_CODE were 14, for example, the backend would serve code 15 and then code 13. Code 15 must produce a dialog containing "发现新版本 1.0.16", which a hard-coded 1.0.15 cannot satisfy. Code 13 must produce "已是最新版本", while an inequality check would treat 13 as an update because it differs from 14. Using offsets from VERSION_CODE instead of literal codes keeps the cases correct when the app's own version is raised.

Both cases need the same walk through a fresh main screen, the mine tab, the setting entry and the update button. Today that walk is a local function inside the existing test, so a second test cannot call it. I could append the new checks to the existing test, but it would then cover four situations, and the last toast could be left over from an earlier check. Copying the walk would leave two versions to maintain. I prefer to make checkFromSettings a private method of the class with the same body and return value. The two existing calls then stay as they are, and only the comment that calls it a local function has to change.

The older release needs more than the toast assertion. An app that showed the toast and also opened the offer would still be wrong, so the test also requires that no showing dialog has a text starting with "发现新版本". For this to be meaningful, the dialog from the newer release has to be dismissed before the second check. The isShowing condition then ignores that closed dialog, which may still be among the dialogs Robolectric recorded. The newer check comes first and expects a dialog, so the toast read at the end should come from the older check.

The seed entry has only version_code and version_name, and I assume the backend needs nothing else for latest_release. Adding the same key again replaces the previous value in a Gson JsonObject, so the second check sees only the older release. I read the dialog and toast directly after the tap, as the existing test does with its first dialog, which relies on the click helper letting the request finish. That still has to be confirmed by running the new test.

@@ -144,17 +144,6 @@
     @Test
     fun checkingForUpdatesOffersANewerReleaseOrSaysTheAppIsUpToDate() {
         val backend = startBackend()
-        // A local function, so both update checks walk the same path: a fresh main screen, the
-        // mine tab, the setting entry, then the update button of SettingActivity.
-        fun checkFromSettings(): SettingActivity {
-            val main = openMain()
-            click(main.findViewById(R.id.tab_mine))
-            waitUntil { find(main.window.decorView, R.id.setting) != null }
-            click(find(main.window.decorView, R.id.setting)!!)
-            val settings = Robolectric.buildActivity(SettingActivity::class.java, started(main, SettingActivity::class.java)).setup().get()
-            click(settings.findViewById(R.id.update))
-            return settings
-        }
         val settings = checkFromSettings()
         // Without a seed change, the backend reports release 1.0.15, which the app offers in a
         // dialog.
@@ -167,6 +156,36 @@
         backend.seed.add("latest_release", JsonParser.parseString("""{"version_code": ${AppConfig.VERSION_CODE}, "version_name": "1.0.14"}"""))
         checkFromSettings()
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theUpdateCheckNamesTheServedReleaseAndPassesOverAnOlderOne() {
+        val backend = startBackend()
+        // A name other than the backend's default shows that the dialog repeats what is served.
+        backend.seed.add("latest_release", JsonParser.parseString("""{"version_code": ${AppConfig.VERSION_CODE + 1}, "version_name": "1.0.16"}"""))
+        checkFromSettings()
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("发现新版本 1.0.16"))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A release older than the app is no update, although its version differs.
+        backend.seed.add("latest_release", JsonParser.parseString("""{"version_code": ${AppConfig.VERSION_CODE - 1}, "version_name": "1.0.13"}"""))
+        checkFromSettings()
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && texts(it.window!!.decorView).any { text -> text.startsWith("发现新版本") } })
+    }
+
+    /**
+     * Walks the same path for every update check: a fresh main screen, the mine tab, the setting
+     * entry, then the update button of SettingActivity.
+     */
+    private fun checkFromSettings(): SettingActivity {
+        val main = openMain()
+        click(main.findViewById(R.id.tab_mine))
+        waitUntil { find(main.window.decorView, R.id.setting) != null }
+        click(find(main.window.decorView, R.id.setting)!!)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, started(main, SettingActivity::class.java)).setup().get()
+        click(settings.findViewById(R.id.update))
+        return settings
     }
 
     @Test
